The offline path on the main screen is only half covered. The one offline test checks that the loading dialog closes and that no token is held, and then stops. Nothing shows that the user-centre menu still works after an offline start. The offline set-up is also written out inline in that one test rather than being part of the shared launch step, so any further offline case would have to repeat it. I want offline launching to be as easy as granting storage, plus a case proving that settings stay reachable from the menu without a token.

Today the `launch(boolean granted)` helper has one option: whether the two storage permissions are granted before the screen is built. It then builds `MainActivity` from `StartupTest.launchToMain()` and runs it through `setup()`. Going offline is not part of it. `offlineStartUpClosesTheLoadingDialog` builds the launch intent itself, sets a null active network on the shadow `ConnectivityManager`, and only then builds the activity. A comment there explains why the order matters: the network must be null after the intent exists and before the activity is created, so that start-up sees it.

The need is twofold. First, the offline test stops at "the loading dialog closes and `hasGotToken` is false". What a user does next is untested: tapping the user-centre button and picking an entry. A screen that closes its loading dialog offline but leaves the menu dead, or crashes on a menu pick because a token is missing, would pass every current test. Second, writing a second offline case now means copying the connectivity lines and the ordering rule, and that is the kind of duplication that lets the ordering slip.

I want offline start-up to be an option of the launch step, like granting storage. I add `launch(boolean granted, boolean online)`. The existing one-argument form delegates to it with `online` true, so every current caller behaves exactly as before. The new form keeps the original order. It grants storage first if asked, then calls `StartupTest.launchToMain()`, then nulls the active network when `online` is false, and only then builds and sets up the activity. The ordering comment moves onto the helper because that is now where the rule lives. Folding this into a single flag-driven path is better than adding another standalone builder, because the only differences between launches are the two preconditions. It also stays better than leaving the offline test inline, because the new test needs the same preconditions with storage granted.

`offlineStartUpClosesTheLoadingDialog` then becomes `launch(false, false)`. That keeps its current preconditions exactly: no storage grant, offline. Its assertions stay unchanged: the latest dialog has `loading_progress`, it stops showing, and `tokenHeld(main)` is false. So that test loses no check.

The new case launches with `launch(true, false)`. Storage is granted, so no permission tip comes between start-up and the menu, and the device is offline. It first asserts the same loading-dialog facts and the missing token, so it is clearly in the offline state. Then it opens the menu through `openMenu`. It checks that the `dl` item still reads "登录", picks `R.id.setting`, and asserts through `assertStarted` that `SettingActivity` was the next screen started. I keep it to settings on purpose. The browser pages and share carry URLs, and share's text comes from the cached update info (`getShare_url()`), which an offline start may never fill. Checking those offline would be asserting behaviour I have no grounds to expect. Settings needs nothing from the backend.

Here are two concrete inputs. Under the present lines, `launch(true)` grants storage and builds the screen online, and the one-argument form behaves the same afterwards because it forwards `online = true`. `launch(true, false)` has no equivalent today. With the new lines it grants storage, builds the intent, sets the active network to null, and only then creates the activity. So the `hasGotToken` read by reflection through `tokenHeld` comes back false, while the menu pick still records a `SettingActivity` intent.

One edge case is whether the latest dialog after an offline, storage-granted start is still the loading dialog. The online granted start and the offline ungranted start both show it, so probably it is, but the `loading_progress` assertion pins that down explicitly rather than assuming it. Another is the connectivity shadow, which Robolectric resets between tests through its per-test environment. So `online = false` in one test does not leak into the next. Since it is the shared shadow, I still only touch it inside the helper when asked.

The class header comment describes the launch helper as "optionally granting storage first", and it lists what the file covers. Both statements become incomplete, so I reword that paragraph to mention the offline option and the offline menu case. No new imports are needed, because `Intent`, `Context`, `ConnectivityManager`, `PopupMenu` and `ShadowDialog` are already imported.

@@ -2,8 +2,9 @@
  * Drives the main screen under Robolectric against a local test backend. It covers start-up with
  * storage permissions granted, refused with a rationale, or refused for good, and an offline start
  * and a recreated screen. It also covers the star button and the user-centre popup menu with its
- * update check, browser pages, settings and share entries. The launch helper builds MainActivity
- * from StartupTest's launch intent, optionally granting storage first. Tests then poll with
+ * update check, browser pages, settings and share entries, and that the menu still opens settings
+ * after an offline start. The launch helper builds MainActivity from StartupTest's launch intent,
+ * optionally granting storage first and optionally taking the device offline. Tests then poll with
  * TestSupport.waitUntil because the screen's backend answers arrive asynchronously. The private
  * hasGotToken field is read by reflection to tell whether start-up obtained its token.
  */
@@ -71,10 +72,24 @@
      * takes the activity through create, start and resume before it is returned.
      */
     private static MainActivity launch(boolean granted) {
+        return launch(granted, true);
+    }
+
+    /**
+     * As launch(granted), but with online false a null active network makes the device look
+     * offline. It is set after the launch intent is built and before the activity is created, so
+     * start-up sees it.
+     */
+    private static MainActivity launch(boolean granted, boolean online) {
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         }
-        return Robolectric.buildActivity(MainActivity.class, StartupTest.launchToMain()).setup().get();
+        Intent next = StartupTest.launchToMain();
+        if (!online) {
+            shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .setActiveNetworkInfo(null);
+        }
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     /**
@@ -161,17 +176,28 @@
 
     @Test
     public void offlineStartUpClosesTheLoadingDialog() {
-        Intent next = StartupTest.launchToMain();
-        // A null active network makes the device look offline. It is set after the launch intent
-        // is built and before the activity is created, so start-up sees it.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Offline and with storage not granted, as start-up sees them.
+        MainActivity main = launch(false, false);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.findViewById(R.id.loading_progress) != null);
         TestSupport.waitUntil(() -> !loading.isShowing());
         // Even offline the loading dialog closes, but no token is held.
         assertFalse(tokenHeld(main));
+    }
+
+    @Test
+    public void offlineUserMenuStillOpensSettings() {
+        // Storage is granted so no permission tip comes between start-up and the menu.
+        MainActivity main = launch(true, false);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.findViewById(R.id.loading_progress) != null);
+        TestSupport.waitUntil(() -> !loading.isShowing());
+        assertFalse(tokenHeld(main));
+        // Without a token the menu still opens for a fresh user and settings still starts.
+        PopupMenu menu = openMenu(main);
+        assertEquals("登录", menu.getMenu().findItem(R.id.dl).getTitle().toString());
+        pick(menu, R.id.setting);
+        assertStarted(main, SettingActivity.class);
     }
 
     private static PopupMenu openMenu(MainActivity main) {
